Reading the stored playlist is all-or-nothing in the wrong places. One malformed entry ends the read: an entry that is not an object, or one whose title fails to decrypt. Every song after it is silently lost, and nothing tells the caller that anything was dropped.

The legacy loader also fails when no stored text exists at all. It never recovers from a stored copy that is not valid JSON, even though it can download a fresh one.

Reading should keep every usable entry and skip the bad ones. Callers should be able to ask how many entries were skipped. The legacy loader should fall back to the server when the stored copy is missing or unreadable.

Three methods turn the stored JSON playlist into songs, and each handles bad input differently and badly. getPlayListFromFile wraps the whole array walk in one try block that catches Exception. A cast of a non-object entry to JSONObject, or a Song.fromJson call that fails on title decryption, jumps straight to the catch. The loop never resumes. The comment above that block even says so: parsing stops at the first bad entry, and songs added before it are kept. getPlayList_old has the same loop, with the same early exit. getPlayList uses getJSONObject(i), which throws JSONException for a non-object entry, and the catch then returns whatever was collected so far.

So the cause is the placement of the try block. It surrounds the loop instead of each entry, and one bad entry costs every entry after it. Nothing records that this happened. The only trace is a log line, so the playlist screen cannot tell a short playlist from a damaged one.

Take a stored text of an array holding a valid object A, then the number 5, then a valid object B. Today getPlayListFromFile adds A, the cast of 5 throws ClassCastException, and the list ends with one song. getPlayList reaches index 1, getJSONObject throws, and it also returns just A. After the change, both return A and B, and the skipped count is 1.

I want one private parser, parsePlaylist, that all three readers share. It first builds the JSONArray in its own try. If the text is not an array, it logs with the same "Parsing playlist.json error" message that getPlayListFromFile and getPlayList_old use now and returns -1. Otherwise it walks the entries. It uses optJSONObject, so a non-object entry yields null and is counted and skipped without an exception. Each song is built inside its own try, so a failing fromJson skips only that entry. The return value is the number of skipped entries. That lets the readers tell "the text is not a playlist at all" apart from "some entries were bad".

The readers build songs differently, and that difference has to survive. getPlayListFromFile and getPlayList_old use Song.fromJson, which evidently throws when a title cannot be decrypted. getPlayList uses the Song(JSONObject, boolean) constructor with true, which catches its own errors and still yields a partly filled song. A boolean parameter selects between the two. That keeps getPlayList adding such partly filled songs exactly as now. For that reader, only non-object entries become newly skippable rather than fatal. The catch around the construction is for Exception, because fromJson's failures reach the old catch as Exception and may well be checked.

I considered making each method catch per entry in place instead of sharing a helper. That would triple the same loop and the same counting logic, and they already drift apart today: one casts, one uses getJSONObject. A single parser also gives one place that defines what "skipped" means, which the new counter depends on.

The counter is a private int field, skippedEntryCount, exposed through a public getSkippedEntryCount. Every reader sets it on each call, including the early returns for missing or too-short text, where it becomes 0. A stale count from an earlier read then never leaks into a later one. When the text is not a JSON array, the count is -1. The getter's doc states all three meanings, and the field's doc mentions the -1 case as well. getPlayList also sets the field. Its doc says it leaves songListInServer unchanged, which stays true: the counter is separate state, not the list.

getPlayList_old gets the recovery part. Today it calls playlist.length() directly, so a null from Helper.readFileAsString throws a NullPointerException. getPlayListFromFile checks for exactly that null, so the null case is probably possible. The new check treats null like empty text and downloads. Separately, if the stored text is present but parsePlaylist returns -1, the stored copy is unusable. When no download has happened yet in this call, the method fetches a fresh one through loadPlaylistFromServer_old and parses that. The downloaded flag keeps it from fetching twice when the first text already came from the server.

loadPlaylistFromServer_old returns an empty string on a non-200 response or a read failure. It then leaves the stored file alone. So a failed fallback parses "" and gets -1 again: the list is empty and the count is -1, with no loop and no null reaching the parser.

An example for that path: a stored text of "xyz not json" is twelve characters. Today getPlayList_old logs the JSONException and returns an empty copy. After the change, the first parse returns -1 and the method downloads. If the server answers with a valid array, the songs from that array are returned, the stored file is replaced by the download, and the count reflects that array. If the download fails, the result is the same empty list as before, plus a count of -1.

Edge cases. Text that is not an array at all never reaches the entry loop, and no song is added, so there is nothing to clear before the retry. Both parses write into songListInServer, which was cleared at the top of the method. Null is never handed to the JSONArray constructor, because every caller of parsePlaylist has already checked for null or gets an empty string back from the download. An empty array "[]" yields no songs and a count of 0 in all readers. getPlayListFromFile still treats text shorter than 10 characters as no playlist, as it does now. getPlayListFromFile still returns the held list itself, and getPlayList_old still returns a copy through getServerSongList. Those return contracts stay as they are.

Several things stay the same, but two behaviours change. Errors that used to go through e.printStackTrace now go through Log.e with the exception attached, which keeps the stack trace in the log, except entries that are not JSON objects, which go through Log.w without an exception. Also, getPlayList used to return an empty list when the array itself failed to parse. It still does, since parsePlaylist adds nothing in that case. The only behaviours callers will notice are these: bad entries no longer hide the entries after them; the skipped count is available; and getPlayList_old downloads when the stored copy is missing or unparsable instead of throwing or giving up. The stale comment in getPlayListFromFile about parsing stopping at the first bad entry has to be rewritten. The doc on getPlayList_old needs to mention the new fallback.

A test should pin down the mixed array case for both getPlayListFromFile and getPlayList: the songs before and after the bad entry come back, and getSkippedEntryCount returns 1. It should also check that a fully valid array reports 0. For getPlayList_old, the null-text case should no longer throw. An unparsable stored text should leave the count at -1 when the download fails, as it will under a test runtime without a reachable server.

@@ -58,6 +58,11 @@
 	 */
 	private final ArrayList<Song> songListLocal = new ArrayList<Song>();
 	private Context mContext = null;
+	/**
+	 * Entries skipped by the last read of the stored playlist because they were not JSON objects
+	 * or could not be turned into songs; -1 when that text was not a JSON array.
+	 */
+	private int skippedEntryCount = 0;
 
 	public Playlist(Context context) {
 		mContext = context;
@@ -104,6 +109,15 @@
 		return new ArrayList<Song>(songListInServer);
 	}
 
+	/**
+	 * Returns how many entries the last call of getPlayListFromFile, getPlayList or
+	 * getPlayList_old skipped, or -1 if the text it read was not a JSON array; 0 when there was
+	 * no playlist to read.
+	 */
+	public int getSkippedEntryCount() {
+		return skippedEntryCount;
+	}
+
 	public void addSong(Song song) {
 		this.songListInServer.add(song);
 	}
@@ -161,29 +175,59 @@
 		return new ArrayList<Song>(songListLocal);
 	}
 
+	/**
+	 * Parses the playlist text into target, one song per array entry. An entry that is not a JSON
+	 * object or cannot be turned into a song is logged and skipped, and the entries after it are
+	 * still read. With useFromJson the songs are built through Song.fromJson, otherwise through
+	 * the Song(JSONObject, boolean) constructor with isServer true. Returns the number of skipped
+	 * entries, or -1 if the text is not a JSON array at all. The text must not be null.
+	 */
+	private int parsePlaylist(String playlist, List<Song> target, boolean useFromJson) {
+		JSONArray jRep;
+		try {
+			jRep = new JSONArray(playlist);
+		}
+		catch (JSONException e) {
+			Log.e("Playlist.java", "Parsing playlist.json error", e);
+			return -1;
+		}
+
+		int skipped = 0;
+		int size = jRep.length();
+		for (int i = 0; i < size; i++) {
+			JSONObject jObj = jRep.optJSONObject(i);
+			if (jObj == null) {
+				Log.w("Playlist.java", "Skipping playlist entry " + i + ": not a JSON object");
+				skipped++;
+				continue;
+			}
+			try {
+				if (useFromJson)
+					target.add(Song.fromJson(jObj));
+				else
+					target.add(new Song(jObj, true));
+			}
+			catch (Exception e) {
+				Log.e("Playlist.java", "Skipping playlist entry " + i, e);
+				skipped++;
+			}
+		}
+		return skipped;
+	}
+
 	public ArrayList<Song> getPlayListFromFile() {
 		songListInServer.clear();
 		String playlist = Helper.readFileAsString("Playlist.json");
 
 		// Content shorter than 10 characters counts as no playlist and yields the emptied list.
 		if (playlist == null || playlist.length() < 10) {
+			skippedEntryCount = 0;
 			return songListInServer;
 		}
 
-		// Parsing stops at the first bad entry or failed title decryption; songs added before it
-		// are kept.
-		try {
-			JSONArray jRep = new JSONArray(playlist);
-			int size = jRep.length();
-			for (int i = 0; i < size; i++) {
-				JSONObject jObj = (JSONObject) jRep.get(i);
-				songListInServer.add(Song.fromJson(jObj));
-			}
-		}
-		catch (Exception e) {
-			Log.e("Playlist.java", "Parsing playlist.json error", e);
-			e.printStackTrace();
-		}
+		// An entry that is not an object or whose title cannot be decrypted is logged and skipped,
+		// and the entries after it are still read.
+		skippedEntryCount = parsePlaylist(playlist, songListInServer, true);
 
 		// Returns the held list itself, unlike getServerSongList, so later calls that clear or
 		// refill it change what the caller sees.
@@ -195,48 +239,39 @@
 	public List<Song> getPlayList() {
 		List<Song> list = new ArrayList<Song>();
 		String dataStr = Helper.readFileAsString("Playlist.json");
-		try {
-			if (dataStr == null || dataStr.equals(""))
-				return list;
-			JSONArray jsonArray = new JSONArray(dataStr);
-			if (jsonArray == null)
-				return list;
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				// This constructor catches its own errors, so an entry whose title cannot be
-				// decrypted is still added with the fields set before the failure.
-				Song entity = new Song(jsonObject, true);
-				list.add(entity);
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		if (dataStr == null || dataStr.equals("")) {
+			skippedEntryCount = 0;
+			return list;
+		}
+		// The Song constructor catches its own errors, so an entry whose title cannot be
+		// decrypted is still added with the fields set before the failure; entries that are not
+		// JSON objects are skipped and the rest are still read.
+		skippedEntryCount = parsePlaylist(dataStr, list, false);
 		return list;
 	}
 	/**
-	 * Works like getPlayListFromFile, but when the stored text is empty it downloads the playlist
-	 * first, and it returns a copy.
+	 * Works like getPlayListFromFile, but when the stored text is missing or empty it downloads
+	 * the playlist first, when the stored text is not a JSON array it downloads a fresh copy and
+	 * parses that instead, and it returns a copy.
 	 */
 	public ArrayList<Song> getPlayList_old() {
 		songListInServer.clear();
 		String playlist = Helper.readFileAsString("Playlist.json");
-
-		if (playlist.length() == 0) {
+		boolean downloaded = false;
+
+		if (playlist == null || playlist.length() == 0) {
 			playlist = loadPlaylistFromServer_old();
-		}
-
-		try {
-			JSONArray jRep = new JSONArray(playlist);
-			int size = jRep.length();
-			for (int i = 0; i < size; i++) {
-				JSONObject jObj = (JSONObject) jRep.get(i);
-				songListInServer.add(Song.fromJson(jObj));
-			}
-		}
-		catch (Exception e) {
-			Log.e("Playlist.java", "Parsing playlist.json error", e);
-			e.printStackTrace();
-		}
+			downloaded = true;
+		}
+
+		int skipped = parsePlaylist(playlist, songListInServer, true);
+		if (skipped < 0 && !downloaded) {
+			// The stored copy is unusable, so fetch a fresh one; a failed download returns an
+			// empty string, which parses to -1 again and leaves the list empty.
+			playlist = loadPlaylistFromServer_old();
+			skipped = parsePlaylist(playlist, songListInServer, true);
+		}
+		skippedEntryCount = skipped;
 
 		return getServerSongList();
 	}
